The functions that apply list item constraints directly to a ConstrainScope and the ones that return the same constraints as an unapplied block each construct the constraint class themselves. The file promises that both styles give the same constraints, but only hand-kept argument lists make that true, and the content pair even takes its arguments in different orders. Make the applied style take its constraints from the unapplied style, so that each class is constructed in one place only. Signatures, parameter names and resulting constraints must stay the same for every caller, and the comments should match.

The header comment says that each pair builds its class from the same arguments, so both styles yield the same constraints. That is a claim about two separate constructor calls per class, and nothing in the code enforces it. leadingConstraints constructs ListItemLeadingConstraints itself, the extension contentConstraints constructs ListItemContentConstraints, and the trailing and divider extensions do the same with ListItemEndConstraints and ListItemTextConstraints. If one of these classes gains a parameter with a default value and only one side passes it, or if someone adjusts an argument on one side only, the two styles drift apart and the compiler accepts it.

The content pair carries the most risk. Its extension takes leadingArtwork before leadingArtworkRef, while the plain function starts with artworkRef and then takes leadingArtwork. The present KDoc has to explain that both reorder their arguments into the class's order, which means the mapping to six positional arguments is maintained twice. I want that mapping to exist once, and the comment about it to stand where the mapping is done.

The header already describes the relation I need: the plain functions return the class unapplied as a (ConstrainScope) -> Unit, and the extensions apply it at once. An extension is therefore the plain function followed by invoke(this), with the Boolean converted by direction on the way. So I let each extension call the plain function of its pair and apply the result. The opposite direction, with the plain functions wrapping the extensions in lambdas, is worse: the plain functions take a LayoutDirection and would have to turn it back into a Boolean. It would also return a lambda where callers now get the constraint object itself.

A third option is a private factory per class that both styles call. That adds four more names to a file that already has two functions for each class, and each factory would have the same parameters as the plain function. The plain functions can serve as those factories, so I see no gain in another layer.

Overload resolution needs care, because three of the pairs share a name. Inside an extension on ConstrainScope, an unqualified call considers the extension with the implicit receiver as well as the plain function. For the trailing pair the types settle it, since one overload takes a Boolean and the other a LayoutDirection. For the content pair the types differ too. For the divider pair they do not: both overloads accept a single ConstrainedLayoutReference, so dividerConstraints(contentRef) inside the extension would resolve to the extension itself. Writing topRef = contentRef rules that out, because only the plain overload has a parameter called topRef.

If somebody later drops that argument name, the mistake does not turn into endless recursion at run time. The call would then resolve to the extension, which returns Unit, and calling invoke(this) on Unit does not compile. Even so, the reason for the name is not obvious, so the divider KDoc has to state it. I name the arguments in the other three calls as well, mainly because the content pair swaps its first two parameters and names make that swap harmless to read.

The extensions currently have expression bodies with an inferred return type. Once a body calls an overload of the same name, inference may have to look at the function whose type it is still working out, and the compiler can reject that as recursive. Declaring Unit on the extensions avoids the question. Unit is also what invoke already gives, because these objects are used as (ConstrainScope) -> Unit, so callers see the same type as before.

For trailingConstraints with some padding p and isLtr = false, the present code evaluates ListItemEndConstraints(p, direction(false)).invoke(this). The new code passes p and direction(false) to the plain trailingConstraints and invokes what it returns on the same scope, so the class receives the same two values. For the extension contentConstraints with leadingArtwork = null and trailingContent = null, both nulls go to ListItemContentConstraints today. Afterwards they go through the plain function by name, and its parameters are nullable in the same way, so the constructor again receives null for both.

Two comments become false and have to change with the code. The header can no longer say that each pair builds its class; it should say that only the plain functions do, and that the extensions apply what they return. The content KDoc must stop claiming that both functions reorder arguments. The description of the class's argument order, and the remark that the trailing list may be null or hold null entries, belong on the plain contentConstraints.

Parameter names, order and types stay as they are in all the extensions, so existing calls, positional or named, compile unchanged. A useful test lays out the same item once in each style, for both values of isLtr, and compares the positions of the children. The content case should include a null artwork, a null trailing list and a list with a null entry, and the divider case deserves its own check because its overloads are the easiest to confuse.

@@ -2,8 +2,9 @@
  * Adapts four constraint classes (leading, content, end and text) to two call styles. The
  * extension functions apply a class at once to the receiving ConstrainScope and take a Boolean,
  * which direction turns into a LayoutDirection. The plain functions return the same class
- * unapplied as a (ConstrainScope) -> Unit and take the LayoutDirection directly. Each pair builds
- * its class from the same arguments, so both styles yield the same constraints.
+ * unapplied as a (ConstrainScope) -> Unit and take the LayoutDirection directly. Only the plain
+ * functions build the classes: each extension function gets its block from the plain function of
+ * its pair and applies it, so both styles yield the same constraints.
  */
 package com.fendevik.evolv.components.list
 
@@ -26,13 +27,18 @@
     contentRef: ConstrainedLayoutReference,
     contentPadding: PaddingValues,
     isLtr: Boolean,
-) = ListItemLeadingConstraints(contentRef, contentPadding, direction(isLtr)).invoke(this)
+): Unit = leadingArtworkConstraints(
+    topRef = contentRef,
+    contentPadding = contentPadding,
+    layoutDirection = direction(isLtr),
+).invoke(this)
 
 /**
  * Here the artwork comes before its reference; the plain contentConstraints takes the reference
- * first. Both reorder their arguments into the class's order: artwork, reference, padding,
- * direction, trailing list, trailing reference. The trailing list may be null or hold null entries
- * and is passed on as given.
+ * first, so the arguments are passed to it by name.
+ *
+ * The return type is declared, here and in the other extension functions, so that the compiler
+ * need not infer it from a call to an overload with the same name.
  */
 internal fun ConstrainScope.contentConstraints(
     leadingArtwork: ListItemProperties.Artwork?,
@@ -41,22 +47,35 @@
     isLtr: Boolean,
     trailingContent: List<ListItemProperties.TrailingContent?>?,
     trailingContentRef: ConstrainedLayoutReference,
-) = ListItemContentConstraints(
-    leadingArtwork, leadingArtworkRef, contentPadding, direction(isLtr), trailingContent, trailingContentRef
+): Unit = contentConstraints(
+    artworkRef = leadingArtworkRef,
+    leadingArtwork = leadingArtwork,
+    contentPadding = contentPadding,
+    layoutDirection = direction(isLtr),
+    trailingContent = trailingContent,
+    trailingContentRef = trailingContentRef,
 ).invoke(this)
 
 /**
  * Only padding and direction reach ListItemEndConstraints; the trailing child is placed without a
  * reference to any sibling.
  */
-internal fun ConstrainScope.trailingConstraints(contentPadding: PaddingValues, isLtr: Boolean) =
-    ListItemEndConstraints(contentPadding, direction(isLtr)).invoke(this)
+internal fun ConstrainScope.trailingConstraints(
+    contentPadding: PaddingValues,
+    isLtr: Boolean,
+): Unit = trailingConstraints(
+    contentPadding = contentPadding,
+    layoutDirection = direction(isLtr),
+).invoke(this)
 
 /**
  * The divider reuses ListItemTextConstraints, positioned against the content reference.
+ *
+ * The argument name topRef is needed: both overloads accept a single reference, and without the
+ * name the call would resolve to this function instead of the plain dividerConstraints.
  */
-internal fun ConstrainScope.dividerConstraints(contentRef: ConstrainedLayoutReference) =
-    ListItemTextConstraints(contentRef).invoke(this)
+internal fun ConstrainScope.dividerConstraints(contentRef: ConstrainedLayoutReference): Unit =
+    dividerConstraints(topRef = contentRef).invoke(this)
 
 /**
  * Returns the constraint object without applying it, so it can be handed to constrainAs as its
@@ -68,6 +87,11 @@
     layoutDirection: LayoutDirection,
 ): (ConstrainScope) -> Unit = ListItemLeadingConstraints(topRef, contentPadding, layoutDirection)
 
+/**
+ * The one place that puts the arguments into the order of ListItemContentConstraints: artwork,
+ * reference, padding, direction, trailing list, trailing reference. The trailing list may be null
+ * or hold null entries and is passed on as given.
+ */
 internal fun contentConstraints(
     artworkRef: ConstrainedLayoutReference,
     leadingArtwork: ListItemProperties.Artwork?,
